Signing in or registering by phone takes several requests, and the user client makes callers pass the token and the phone number again at each one. Both are plain strings beside the code and the device id, so a confirmation can go out for a different number than the one the code was requested for, and nothing in the API prevents it. Let callers state the token and number once and run every phone-related step from there, without repeating them. The existing calls must keep their signatures and send exactly the same requests as today.

The methods that deal with a phone number all start the same way. authUser, verifyLogin, handleRegister, sendCode, verifyCodeAuth, userLogin, userLoginConfirm, userRegister and verifyCode each take a raw token and a number, build "Bearer $token", add "application/json", and pass everything to the method of the same name on userRequests. Each call is independent, and nothing connects one step to the next.

The steps are not independent in practice, though. userLogin asks for a code for a number, and userLoginConfirm sends that code back with the number. sendCode and verifyCodeAuth form a similar pair, and authUser probably comes before verifyLogin or handleRegister. In each pair the second call only makes sense for the number used in the first, yet the caller has to supply that number again.

The parameter types make this easy to get wrong. verifyLogin takes token, tel, code and client_phone_id in a row, and all four are String. If a caller writes verifyLogin("abc", "1234", "20123456", "device-1", context), it compiles, and the request carries "1234" as the number and "20123456" as the code. The same mistake fits userLoginConfirm and verifyCodeAuth. The only sign of it would be whatever the server answers.

I want a small object that holds one token and one number and offers the phone steps without those two parameters. forPhone(token, tel) returns it, and I call the type PhoneRequests because it only builds requests. A caller that starts with forPhone("abc", "20123456") can call userLogin() on it and later userLoginConfirm("1234", "device-1", context). Both requests then use the number given at the start, because neither method accepts another one.

A simpler option is a pair of private helpers for the bearer prefix and the accept value. That would remove some repetition inside the client, but callers would still pass the number twice, and that is the actual problem. Wrapping the strings in small types for token, number and code would catch swapped arguments, but it would change every existing signature or force a second set of overloads. Binding the values once addresses the repeated number directly and leaves the current signatures alone.

The next question is which side should build the requests. PhoneRequests could call the existing methods, which would need fewer changes, but the new type would then be a thin layer over code that still writes the headers out nine times. I prefer the reverse: PhoneRequests builds the request, and each existing method becomes forPhone(token, tel) followed by the matching step. There is then one place that decides the argument order for each phone endpoint, and the old and new ways in cannot drift apart.

Existing callers must not notice any of this. The repository code calls these methods on UserClient.create() and passes application.applicationContext where a Context is needed. All names, parameters and return types stay as they are. For token "abc" and tel "20123456", userLogin currently passes "Bearer abc", "application/json" and "20123456" to userRequests.userLogin. Afterwards the authorization and accept properties hold the first two values, tel holds the third, and the same three arguments arrive in the same order.

Two methods need particular care with order. handleRegister receives abonnement_id before context, but the interface wants the OS string first, then abonnement_id, then the fixed source "emm". With client_phone_id "device-1" and abonnement_id 7, the arguments after the headers are the number, "device-1", the OS string, 7 and "emm". userRegister is the other case: "emm" comes straight after the accept value, ahead of prenom and nom. The number sits between nom and gender there, so the bound tel has to go back into that exact position.

The comments on those two methods explain this ordering, so they have to move with it. If they stayed where they are, they would describe a rearrangement that no longer happens in the method below them. The explanation belongs on the versions in PhoneRequests, and the existing methods only need to say what they do and where the details are handled. The comment at the top of the file also says that each method adds the prefix itself, so it has to describe the new arrangement.

I make PhoneRequests an inner class so that it uses the userRequests of the client that created it. It looks up that property when a step is called instead of copying it at construction, just as the current methods do. Its constructor is internal, which makes forPhone the normal way to obtain one. The token and the number are fixed at construction, so one instance cannot change number halfway through a sign-in.

That has a consequence for tokens. If the caller gets a new token between two steps, an instance created earlier still sends the old one, and the caller must ask for a new instance. I think that is the right behaviour, because the object stands for one token and one number. The existing methods create a fresh instance per call, so they always use the token they are given.

I leave some things unbound on purpose. The device id and Context stay as parameters of the steps that need them, because authUser, userLogin, sendCode and verifyCode do not use them. tarif_id also remains a parameter of both sendCode and verifyCodeAuth, since it describes the chosen plan and not the phone. Inside the new type code and client_phone_id are still neighbouring strings, so swapping those two remains possible. What goes away is the chance to mix up the token or the number in a later step.

I do not want to validate or normalise anything here. An empty token still gives "Bearer " with nothing after it, and a number with spaces is still passed on as it is. Changing either would alter what existing callers send, and the server may depend on the exact form. The steps also keep returning a Call that has not run, so callers still decide when to enqueue it.

Tests can compare requests without a network, because Retrofit's Call exposes request(). For each of the nine steps I would build the call both ways with the same values and check that method, URL, headers and body match. handleRegister and userRegister deserve explicit checks on each field, since a misplaced argument there could still compile. One more test should take a single forPhone("abc", "20123456") instance, build userLogin and userLoginConfirm from it, and check that both requests carry that number and the "Bearer abc" header. Since both ways share the same request-building code, these checks should also be compared with values written out by hand, not only with each other.

@@ -1,10 +1,12 @@
 /*
  * Wraps the UserRequests Retrofit interface so that callers pass a raw token and plain values.
- * Each method prefixes the token with "Bearer " and sets the accept header to "application/json",
- * then returns a Call that has not run yet; the caller must enqueue or execute it. Methods that
- * take a Context also add the value from MyActivity.phoneOS(context) as the client_phone_os
- * parameter. One shared UserClient comes from create(), which builds it on the first call and
- * returns the same object after that.
+ * Each request carries the token prefixed with "Bearer " and the accept header "application/json".
+ * Each method returns a Call that has not run yet; the caller must enqueue or execute it. Methods
+ * that take a Context also add the value from MyActivity.phoneOS(context) as the client_phone_os
+ * parameter. forPhone(token, tel) returns a PhoneRequests, which holds both values so that all
+ * steps of one sign-in or registration use the same token and number. The methods here that take a
+ * token and a phone number go through it as well. One shared UserClient comes from create(), which
+ * builds it on the first call and returns the same object after that.
  */
 package com.lordeza.emm.data.client
 
@@ -40,7 +42,7 @@
      * "Bearer abc".
      */
     fun authUser(token: String, tel: String): Call<DataResultWS<AuthUserBody?>> {
-        return userRequests.authUser("Bearer $token", "application/json", tel)
+        return forPhone(token, tel).authUser()
     }
     /**
      * Sends the received code together with the device id and OS string to V3.0/verify-login, so
@@ -53,19 +55,11 @@
         client_phone_id: String,
         context: Context
     ): Call<DataResultWS<UserBody?>> {
-        return userRequests.verifyLogin(
-            "Bearer $token",
-            "application/json",
-            tel,
-            code,
-            client_phone_id,
-            MyActivity.phoneOS(context)
-        )
-    }
-    /**
-     * Registers the phone through V3.0/handle-register. The arguments are reordered to match the
-     * interface: the OS string comes before abonnement_id, and the source is always the fixed
-     * literal "emm".
+        return forPhone(token, tel).verifyLogin(code, client_phone_id, context)
+    }
+    /**
+     * Registers the phone through V3.0/handle-register. PhoneRequests.handleRegister adds the fixed
+     * source and puts the arguments in the order of the interface.
      */
     fun handleRegister(
         token: String,
@@ -74,14 +68,7 @@
         abonnement_id: Int,
         context: Context
     ): Call<DataResultWS<UserBody?>> {
-        return userRequests.handleRegister(
-            "Bearer $token",
-            "application/json",
-            tel,client_phone_id,
-            MyActivity.phoneOS(context),
-            abonnement_id,
-            "emm"
-        )
+        return forPhone(token, tel).handleRegister(client_phone_id, abonnement_id, context)
     }
     /**
      * Sends only the code and abonnement_id, with no phone or device data. The user can only be
@@ -103,7 +90,7 @@
      * Uses the same V2.0/send-code endpoint as userLogin, but also sends tarif_id.
      */
     fun sendCode(token: String, tel: String, tarif_id: Int): Call<DataResultWS<SendCodeBody?>> {
-        return userRequests.sendCode("Bearer $token", "application/json", tel, tarif_id)
+        return forPhone(token, tel).sendCode(tarif_id)
     }
     /**
      * Confirms a code and attaches the device id, OS, abonnement_id and tarif_id in a single
@@ -118,23 +105,15 @@
         tarif_id: Int,
         context: Context
     ): Call<DataResultWS<UserBody?>> {
-        return userRequests.verifyCodeAuth(
-            "Bearer $token",
-            "application/json",
-            tel,
-            code,
-            client_phone_id,
-            MyActivity.phoneOS(context),
-            abonnement_id,
-            tarif_id
-        )
+        return forPhone(token, tel)
+            .verifyCodeAuth(code, client_phone_id, abonnement_id, tarif_id, context)
     }
 
     /**
      * Requests a code for the phone from V2.0/send-code, with no tarif_id.
      */
     fun userLogin(token: String, tel: String): Call<DataResultWS<SendSmsBody?>> {
-        return userRequests.userLogin("Bearer $token", "application/json", tel)
+        return forPhone(token, tel).userLogin()
     }
 
     /**
@@ -148,20 +127,13 @@
         client_phone_id: String,
         context: Context
     ): Call<DataResultWS<UserBody?>> {
-        return userRequests.userLoginConfirm(
-            "Bearer $token",
-            "application/json",
-            tel,
-            code,
-            client_phone_id,
-            MyActivity.phoneOS(context)
-        )
-    }
-
-
-    /**
-     * The interface expects the source first, so the fixed "emm" is placed before the name fields,
-     * ahead of this method's own parameter order.
+        return forPhone(token, tel).userLoginConfirm(code, client_phone_id, context)
+    }
+
+
+    /**
+     * Registers a user with the given profile, phone and device id. PhoneRequests.userRegister adds
+     * the fixed source and puts the arguments in the order of the interface.
      */
     fun userRegister(
         token: String,
@@ -174,19 +146,8 @@
         client_phone_id: String,
         context: Context
     ): Call<DataResultWS<UserBody?>> {
-        return userRequests.userRegister(
-            "Bearer $token",
-            "application/json",
-            "emm",
-            prenom,
-            nom,
-            tel,
-            gender,
-            age,
-            countryId,
-            client_phone_id,
-            MyActivity.phoneOS(context)
-        )
+        return forPhone(token, tel)
+            .userRegister(prenom, nom, gender, age, countryId, client_phone_id, context)
     }
 
     /**
@@ -231,7 +192,7 @@
         phone: String,
         code: String
     ): Call<DataResultWSNoData> {
-        return userRequests.verifyCode("Bearer $token", "application/json", phone, code)
+        return forPhone(token, phone).verifyCode(code)
     }
 
     fun getClient(auth: String): Call<DataResultWS<UserAbonnementBody?>> {
@@ -253,6 +214,108 @@
         // result to Call<Any?> the same way getCities does.
         return userRequests.loadSubscriptionPayments("Bearer $auth", "application/json",subscription, country_id) as Call<Any?>
     }
+
+    /**
+     * Returns the requests for one phone number, with the raw token and the number already filled
+     * in. Keep the returned object between asking for a code and confirming it, so that both steps
+     * are sent for the same number.
+     */
+    fun forPhone(token: String, tel: String): PhoneRequests {
+        return PhoneRequests(token, tel)
+    }
+
+    /**
+     * The sign-in and registration steps for one phone number under one token. Both values are
+     * fixed when the object is built; after a token change, call forPhone again.
+     */
+    inner class PhoneRequests internal constructor(token: String, private val tel: String) {
+        private val authorization = "Bearer $token"
+        private val accept = "application/json"
+
+        fun authUser(): Call<DataResultWS<AuthUserBody?>> {
+            return userRequests.authUser(authorization, accept, tel)
+        }
+
+        fun verifyLogin(
+            code: String,
+            client_phone_id: String,
+            context: Context
+        ): Call<DataResultWS<UserBody?>> {
+            return userRequests.verifyLogin(
+                authorization, accept, tel, code, client_phone_id, MyActivity.phoneOS(context)
+            )
+        }
+
+        /**
+         * The interface expects the OS string before abonnement_id, and the source last. The source
+         * is always the fixed literal "emm".
+         */
+        fun handleRegister(
+            client_phone_id: String,
+            abonnement_id: Int,
+            context: Context
+        ): Call<DataResultWS<UserBody?>> {
+            return userRequests.handleRegister(
+                authorization, accept, tel, client_phone_id,
+                MyActivity.phoneOS(context), abonnement_id, "emm"
+            )
+        }
+
+        fun sendCode(tarif_id: Int): Call<DataResultWS<SendCodeBody?>> {
+            return userRequests.sendCode(authorization, accept, tel, tarif_id)
+        }
+
+        fun verifyCodeAuth(
+            code: String,
+            client_phone_id: String,
+            abonnement_id: Int,
+            tarif_id: Int,
+            context: Context
+        ): Call<DataResultWS<UserBody?>> {
+            return userRequests.verifyCodeAuth(
+                authorization, accept, tel, code, client_phone_id,
+                MyActivity.phoneOS(context), abonnement_id, tarif_id
+            )
+        }
+
+        fun userLogin(): Call<DataResultWS<SendSmsBody?>> {
+            return userRequests.userLogin(authorization, accept, tel)
+        }
+
+        fun userLoginConfirm(
+            code: String,
+            client_phone_id: String,
+            context: Context
+        ): Call<DataResultWS<UserBody?>> {
+            return userRequests.userLoginConfirm(
+                authorization, accept, tel, code, client_phone_id, MyActivity.phoneOS(context)
+            )
+        }
+
+        /**
+         * The interface expects the source first, so the fixed "emm" is placed before the name
+         * fields. The phone number goes between nom and gender.
+         */
+        fun userRegister(
+            prenom: String,
+            nom: String,
+            gender: String,
+            age: Int,
+            countryId: Int,
+            client_phone_id: String,
+            context: Context
+        ): Call<DataResultWS<UserBody?>> {
+            return userRequests.userRegister(
+                authorization, accept, "emm", prenom, nom, tel, gender, age, countryId,
+                client_phone_id, MyActivity.phoneOS(context)
+            )
+        }
+
+        fun verifyCode(code: String): Call<DataResultWSNoData> {
+            return userRequests.verifyCode(authorization, accept, tel, code)
+        }
+    }
+
     companion object {
         @JvmStatic
         var instance: UserClient? = null
